The begin and end state codes of a workflow transition follow one storage rule, but TransitionImpl spells that rule out separately for each of them. Both setters repeat the same null check and node write, and only the begin setter explains why the check comes first. A later change to how a state code is stored could easily reach one end and miss the other. State that handling once for both ends. The public methods, the stored property names, the values returned and the failure on a null code must all stay as they are.

A transition keeps two state codes on its cache node, one under "from" and one under "to". Today the class treats them as two unrelated properties. There are two key constants, two getters that each fetch a property, and two setters that each call Preconditions.checkNotNull and then putProperty. Apart from the key, the begin and end versions of each operation are the same code.

The repetition is small, but it carries a rule: a null code must fail before the node is touched. That rule is written out in both setters, while its explanation sits only in setBeginState. Someone reading setEndState sees a bare check and has to guess whether the order matters there too. Nothing ties the two together, so a change to one setter compiles happily with the other left behind. The cause is that the class has no single notion of a state code stored on the node.

I want that notion to exist privately inside TransitionImpl. A small nested enum, StateProperty, fits: BEGIN holds the key "from", END holds the key "to", and the type has one read method and one write method. The null check and its comment move into write, worded to cover either state. The four public accessors then only say which end they mean, and the two key constants give way to the enum constants that own those strings.

The lighter alternative is a private method taking a key and a state. It would remove the repeated check just as well, and it is shorter. However, the keys in this class are plain strings, so such a method would accept TITLE or ENABLED_KEY as readily as a state key, and the getters would still need their own path. With the enum, only the two state ends can be named, and reading and writing sit beside the key they use. I accept a few more lines in total for that.

I pass the node into read and write as an argument instead of holding it in the enum. Enum constants are shared by every transition, so they must not keep anything belonging to one instance. The class can also receive its node after construction through HasCacheNodeAdapter, and handing over the cacheNode field on each call means the accessors always use whatever node the instance holds at that moment, as they do now.

Take setBeginState("open") followed by setEndState("closed"). Under the present lines the node receives "from" with "open" and then "to" with "closed", and the getters return those two strings. Under the new lines BEGIN.write puts "open" under "from", END.write puts "closed" under "to", and the matching read calls fetch the same keys. The key strings must be carried over exactly, since cached nodes may already hold properties under them.

Now take setEndState(null). At present checkNotNull throws a NullPointerException without a message, and putProperty is never reached, so an earlier value such as "closed" stays in place. In the new write method the check is again the first statement and again has no message, so the outcome is identical. The order also holds when the instance has no node yet: passing a null cacheNode reference to write is harmless in itself, so a null state is still rejected by the check before the node is dereferenced.

Callers have nothing to adapt to. WorkflowImpl creates a transition and sets both its ends, TransitionMappers copies the two codes out during serialization, and SetTransitionsActionHandler builds a pair from them to look up a requested transition. All of them go through the public getters and setters, whose signatures are unchanged. The enum is private, so no other class can start depending on it, and the constants it replaces were private as well.

I leave the enabled flag and the title outside this type on purpose. The flag is set from a primitive boolean, so the null rule has no meaning for it, and the title belongs to a transition as a whole, not to one of its ends. Folding them in would turn a precise type into a general property wrapper with special cases. Restricting it to the two state codes keeps the claim simple: every member is a state code, and every state code obeys the same rule.

A test should pin down the behaviour that the shared code now carries for both ends. With different values for begin and end, each getter should return its own code, which would catch swapped keys, and the node should hold them under "from" and "to". Setting null on either end should throw NullPointerException and leave the previously stored code readable. One more case worth having is two transitions on separate nodes with different codes, to confirm that the shared enum constants carry nothing from one instance to another.

@@ -23,9 +23,51 @@
  */
 public class TransitionImpl implements Transition, HasCacheNodeAdapter<CacheNodeAdapter>
 {
+    /**
+     * Код состояния на одном из концов перехода, хранящийся в узле
+     */
+    private enum StateProperty
+    {
+        /** Начальное состояние */
+        BEGIN("from"),
+
+        /** Конечное состояние */
+        END("to");
+
+        private final String key;
+
+        StateProperty(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Прочитать код состояния
+         * 
+         * @param node узел перехода
+         * @return код состояния
+         */
+        String read(CacheNodeAdapter node)
+        {
+            return node.getProperty(key);
+        }
+
+        /**
+         * Записать код состояния
+         * 
+         * @param node узел перехода
+         * @param state код состояния, не null
+         */
+        void write(CacheNodeAdapter node, String state)
+        {
+            // A null code fails here before the node is written, so a null is never stored as
+            // either the begin or the end state.
+            Preconditions.checkNotNull(state);
+            node.putProperty(key, state);
+        }
+    }
+
     private final static String TITLE = "title";
-    private final static String FROM_KEY = "from";
-    private final static String TO_KEY = "to";
     private final static String ENABLED_KEY = "enabled";
 
     private final MetaClassImpl metaClass;
@@ -68,7 +110,7 @@
     @Override
     public String getBeginState()
     {
-        return cacheNode.getProperty(FROM_KEY);
+        return StateProperty.BEGIN.read(cacheNode);
     }
 
     @Override
@@ -91,7 +133,7 @@
     @Override
     public String getEndState()
     {
-        return cacheNode.getProperty(TO_KEY);
+        return StateProperty.END.read(cacheNode);
     }
 
     /**
@@ -152,10 +194,7 @@
      */
     public void setBeginState(String state)
     {
-        // A null code fails here before the node is written, so a null is never stored as the
-        // begin state.
-        Preconditions.checkNotNull(state);
-        cacheNode.putProperty(FROM_KEY, state);
+        StateProperty.BEGIN.write(cacheNode, state);
     }
 
     public void setEnabled(boolean enabled)
@@ -170,8 +209,7 @@
      */
     public void setEndState(String state)
     {
-        Preconditions.checkNotNull(state);
-        cacheNode.putProperty(TO_KEY, state);
+        StateProperty.END.write(cacheNode, state);
     }
 
     @Override
